The tests that delete receipt photos and policy files wait up to five seconds for an upload to show. If it never shows, they carry on in silence. A stalled upload then surfaces later as a puzzling failure in the deletion steps, or possibly not at all. Only the test that confirms a receipt checks that its upload finished. Every wait for an upload in these tests should end in a clear verdict: carry on as soon as the expected toast or file name appears, otherwise fail right there, saying what was expected and what the screen showed.

Three places wait for an upload with the same hand-written loop: look, sleep 100 ms, settle, at most 50 times. The loop ends for two quite different reasons, either because the awaited text has appeared or because the counter has run out, and nothing in the loop itself tells the two apart. Whoever writes it has to remember a check straight after it.

Only the receipt confirmation does that: its loop is followed by an assertEquals on 文件上传完成. The test that deletes two receipt photos has the identical loop and goes straight on to its countdown of deletions. The policy-file test waits for pdf.getName() in the popup's texts, and when the name never turns up it simply moves on to the next file or to the deletions. In those two a timeout counts as success.

Take the photo test with an upload that never finishes and a latest toast of, say, 上传失败. Today the loop burns its 50 rounds, about five seconds of sleeping, and the test starts laying out and deleting. If the photos are put in the list before their upload ends, which I infer is possible but have not checked, the counts could even come out right and the test would pass. With the new wait, the same run stops at the wait with 文件上传完成 expected and 上传失败 found. For the policy test, suppose policy-a.pdf never reaches the popup: today the loop expires and the test goes on to policy-b, so the trouble probably shows only in a later count. Afterwards it fails during the first file, with policy-a.pdf in the message beside everything the popup did show.

The lightest remedy is to add the two missing assertions after the existing loops. That would close today's gaps, but it leaves three copies of the loop and the same trap for the next upload step somebody writes. I prefer to put the wait and its verdict together, so that a caller cannot have one without the other. That gives two small helpers beside pickFirst: awaitToast, which waits for a toast, and awaitText, which waits for a text inside a view.

I considered one general helper taking a condition to poll. The two waits differ in how they compare, though: the toast has to equal the wanted text, while the popup's texts only have to contain the file name. Folding them together would either loosen the toast check to a contains or reduce the failure to a bare true or false without the text that was really there. Two short loops with their own assertions keep the exact comparison for the toast and give a useful message in both cases.

The timing stays as it is. Both helpers look first and sleep afterwards, so an upload that has already shown costs no delay, and the limit remains 50 rounds of 100 ms with a settle after each sleep. After the last round the assertion looks once more, so a result that arrives with the final settle still counts. The receipt confirmation already behaves exactly this way, and it keeps its strict comparison of the toast, now inside awaitToast.

One limit is worth knowing. awaitToast looks at what toast() returns, so a toast of the same wording left over from an earlier upload would satisfy it immediately. The present loops have that weakness too. The policy test, which uploads twice, waits for each file's own name, and I keep that, because policy-a.pdf being listed says nothing about policy-b.pdf.

The comments at the waits have to follow, since the one in the receipt test speaks of an assertion after the loop. What the tests should now pin down is that both receipt-photo tests see 文件上传完成 before any deletion begins, and that each policy file is listed by name before the next one is added. The deletion counts themselves stay untouched, so they remain a check of deleting alone and no longer have to stand in for a check of uploading.

@@ -117,6 +117,31 @@
     }
 
     /**
+     * Waits up to 50 × 100 ms = 5 s for this toast, settling between sleeps so the result reaches
+     * the main looper, and fails with the latest toast if it never comes.
+     */
+    void awaitToast(String wanted) throws Exception {
+        for (int i = 0; i < 50 && !wanted.equals(toast()); i++) {
+            Thread.sleep(100);
+            settle();
+        }
+        assertEquals(wanted, toast());
+    }
+
+    /**
+     * Waits as awaitToast does, but for a text anywhere in this view, and fails with the texts the
+     * view does show if it never comes.
+     */
+    void awaitText(View v, String wanted) throws Exception {
+        for (int i = 0; i < 50 && !OrderTest.texts(v).contains(wanted); i++) {
+            Thread.sleep(100);
+            settle();
+        }
+        String shown = OrderTest.texts(v);
+        assertTrue(wanted + " is not in: " + shown, shown.contains(wanted));
+    }
+
+    /**
      * The farmer confirms receipt of order 3 with photos, then edits his 预下单 order 2 and sends it
      * on for approval.
      */
@@ -142,13 +167,8 @@
         settle();
         // the picker answers with a photo: it is compressed, sent to the upload, and its address goes with the receipt
         answer(d, twoPhotos());
-        // Waits up to 50 × 100 ms = 5 s for the upload toast, settling between sleeps so the
-        // result reaches the main looper; the assertion after the loop fails if it never comes.
-        for (int i = 0; i < 50 && !"文件上传完成".equals(toast()); i++) {
-            Thread.sleep(100);
-            settle();
-        }
-        assertEquals("文件上传完成", toast());
+        // The upload runs on after the answer; its toast shows that it has finished.
+        awaitToast("文件上传完成");
         // a photo's 删除 lies on its delete picture: a tap on the word asks, then takes that photo out
         pics.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         pics.layout(0, 0, 800, 800);
@@ -221,10 +241,8 @@
         // the picker's answer as it comes back (a second opening of the picker in one run is taken for a double tap)
         shadowOf(d).callOnActivityResult(com.luck.picture.lib.config.PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, twoPhotos());
         settle();
-        for (int i = 0; i < 50 && !"文件上传完成".equals(toast()); i++) {
-            Thread.sleep(100);
-            settle();
-        }
+        // An upload that never finishes fails here, not in the deletions below.
+        awaitToast("文件上传完成");
         // left counts down 2, 1: the first deletion leaves one photo plus the add picture (2), the
         // second only the add picture (1).
         for (int left = 2; left > 0; left--) {
@@ -260,12 +278,9 @@
             com.alrafen.fms.AppHost.tap(pop.findViewById(R.id.view_add_attachment_add_iv_add));
             settle();
             answer(m, new Intent().setData(android.net.Uri.fromFile(pdf)));
-            // Polls up to 5 s until the popup's texts list the file name, which shows the upload
-            // has finished and the row was added.
-            for (int i = 0; i < 50 && !OrderTest.texts(pop).contains(pdf.getName()); i++) {
-                Thread.sleep(100);
-                settle();
-            }
+            // The popup's texts list the file name once the upload has finished and the row was
+            // added; a file that never gets there fails here, by its name.
+            awaitText(pop, pdf.getName());
         }
         // Deletes the file at position 0 twice; the count after each is left, 2 then 1, the last
         // entry being the add row.
